The ride history tests can pass without proving what they claim. The helper that opens the screen stops waiting as soon as any toast has ever been shown or the empty text is visible, so it can return before the load has answered. The refusal case therefore does not prove that its toast came from the second screen. The free ride row is never checked at all, and neither is the recycled row that supposedly shows it. The tests should wait for this screen's own result and check that each row shows its own ride.

The helper that builds the history screen has a Javadoc that describes something else entirely. It talks about renting a bike and returning it after some minutes, which is what the ride helper in TestSupport does. The body does something different. It builds PersonalMyRoutesActivity, then waits on TestSupport.await until one of three things is true: the list has an adapter, ShadowToast.getTextOfLatestToast() is non-null, or text_null is VISIBLE. The comment needs to describe what the helper really does. The wait condition is the more serious problem.

The toast part of the condition has no sense of time. getTextOfLatestToast returns the last toast shown anywhere in the test, not the last toast from this screen. Inside one test, any earlier toast ends every later wait at once, before the new screen's load has answered. The refusal case opens the screen twice. Its assertion that the latest toast reads "用户不存在" cannot tell a toast from the second screen apart from one left over earlier. Today the first open in that test shows the empty state and no toast, so it happens to work. But the helper is shared, and the assertion proves less than its comment says.

The empty-text part has a similar weakness. The first test asserts that text_null ends up GONE when rides exist, so the activity clearly toggles that view during the load. The layout's starting visibility is therefore not a reliable signal. If the text starts out visible, which is probably the case for an empty-state view, the wait can end before the request returns. The second test also asserts list_myroutes GONE alongside the visible text, so the settled empty state shows the text and hides the list. Waiting for both together is a much better sign that the load has been applied.

I could call ShadowToast.reset() at the top of the helper to clear old toasts. But that resetter is meant for Robolectric's own use between tests, and calling it mid-test would also throw away the first screen's toast history, which a test might want. ShadowToast.shownToastCount() is simpler: I take the count before building the activity and wait for it to grow. Taking it before setup() matters, because a toast raised during onCreate still counts as this screen's toast.

In the refusal test I also want a guarantee that does not depend on which condition ended the wait. Suppose the refusal path puts up the empty state and shows the toast a moment later. The helper could then return on the empty state first. So the test records the toast count before the second open and then waits explicitly for it to rise before reading the text. It also gains a check that the refused load listed nothing: the list has no adapter or an adapter with zero rows. I avoid asserting a null adapter outright, because the activity may install an empty adapter before the request, and I do not know that.

Here is an example with the new lines. The first open in that test settles with text_null VISIBLE and list_myroutes GONE, and shownToastCount is 0. Before the second open, toastsBefore is 0. The helper returns only when an adapter appears, the count passes 0, or the empty state is fully in place. The test then waits for the count to reach at least 1 before comparing the text. Under the present lines, a single earlier toast of any kind would have ended both waits immediately.

The row checks have a separate gap. The first test makes two rides but discards the result of the free 0-minute one. It checks every field of row 0 and only the click behaviour of row 1. The comment promises that a free ride is "only shown", even in a recycled unpaid row. Yet nothing checks what the recycled row shows. Suppose the adapter updated the click listener but forgot to rebind the text fields. Then getView(1, row, list) would still display the unpaid order number, "12" and the unpaid amount, and the test would pass. That is exactly the stale-view bug the recycled call is meant to catch.

So I keep the free ride's JSON and check row 1 twice: once built fresh with a null convertView, and once built from the recycled unpaid row. Both must show the free ride's orderNbr, "0" minutes, the park name and the free ride's amount. The four lookups and casts for one row now appear three times. I move them into a small static helper that takes the row and the expected order number, minutes and amount, with the park name fixed as the existing test has it. Row 0 keeps exactly its present four assertions, now made through the helper, so no check is loosened.

The recycled check only means something if the two rides differ in what it compares. I therefore assert that the free ride's orderNbr is not the unpaid one's. I also assert that the free ride's status is not "20", which the existing comment says is the server's marker for an unpaid ride. Its minutes, "0" against "12", already differ. These need assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

Here is the second example, under the new lines. The unpaid ride has some orderNbr, call it U, and the free ride has F, with F not equal to U. If the adapter reused the view without rebinding, getView(1, row, list) would show U and "12". The new helper call expects F and "0" and fails on the first field. Under the present lines, the same view would only be clicked, nothing would start, and the test would pass.

One edge case remains. The free ride's cost is compared to the server's amount string in the same way as the unpaid row. That rests on the adapter printing the amount unchanged. Row 0 already relies on this, so it is probably the same code path for both rows. If the free amount turned out to be formatted differently, that would be a real display difference worth seeing, not noise in the test.

Nothing outside the test file changes. The helper keeps its name and return type, and both tests still call it the same way. The extra wait and the new assertions only make the existing scenarios stricter. The comments around the changed checks are rewritten so they describe what is now checked, including that the recycled row must show the free ride's own values.

@@ -8,6 +8,7 @@
 package com.lorletro.beegoingwl.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,31 @@
         TestSupport.reset(server);
     }
 
-    /** Rents a bike through the server's own paths and returns it after the given minutes. */
+    /**
+     * Builds the ride history screen and waits until its load has answered: the list has an
+     * adapter, a toast has been shown since the screen was built, or the empty state is in place.
+     */
     private PersonalMyRoutesActivity open() {
+        // Toasts from an earlier screen in the same test must not end the wait, so only toasts
+        // shown from here on count.
+        int toastsBefore = ShadowToast.shownToastCount();
         PersonalMyRoutesActivity activity = Robolectric.buildActivity(PersonalMyRoutesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_myroutes);
+        View empty = activity.findViewById(R.id.text_null);
         // The load is asynchronous, so the wait ends on whichever comes first: a list adapter, a
-        // toast, or the visible empty text.
-        TestSupport.await(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null
-                || activity.findViewById(R.id.text_null).getVisibility() == View.VISIBLE);
+        // new toast, or the empty state, which shows the empty text and hides the list. The empty
+        // text alone is not enough, as it may be visible before the load has answered.
+        TestSupport.await(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore
+                || (empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
         return activity;
+    }
+
+    /** Checks the order number, minutes, park name and amount that a ride row shows. */
+    private static void assertRow(View row, String orderNbr, String minutes, String amount) {
+        assertEquals(orderNbr, ((TextView) row.findViewById(R.id.text_ordernum)).getText().toString());
+        assertEquals(minutes, ((TextView) row.findViewById(R.id.text_timelong)).getText().toString());
+        assertEquals("一号园区", ((TextView) row.findViewById(R.id.text_scenicspot)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.text_cost)).getText().toString());
     }
 
     @Test
@@ -60,9 +77,12 @@
         server.payDeposit(PHONE);
         // A 0-minute ride with no coupon is free. The 12-minute ride after it is left unpaid,
         // which the server marks with status "20".
-        TestSupport.ride(server, PHONE, 0, null);
+        JSONObject free = TestSupport.ride(server, PHONE, 0, null);
         JSONObject unpaid = TestSupport.ride(server, PHONE, 12, null);
         assertEquals("20", unpaid.getString("status"));
+        assertNotEquals("20", free.getString("status"));
+        // The rows below are told apart by their order numbers, so the two rides must differ.
+        assertNotEquals(unpaid.getString("orderNbr"), free.getString("orderNbr"));
 
         PersonalMyRoutesActivity activity = open();
         ListView list = activity.findViewById(R.id.list_myroutes);
@@ -72,10 +92,7 @@
         // Row 0 is the unpaid ride, the later of the two. It shows the order number, the minutes
         // ridden, the park name and the amount the server charged.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(unpaid.getString("orderNbr"), ((TextView) row.findViewById(R.id.text_ordernum)).getText().toString());
-        assertEquals("12", ((TextView) row.findViewById(R.id.text_timelong)).getText().toString());
-        assertEquals("一号园区", ((TextView) row.findViewById(R.id.text_scenicspot)).getText().toString());
-        assertEquals(unpaid.getString("amount"), ((TextView) row.findViewById(R.id.text_cost)).getText().toString());
+        assertRow(row, unpaid.getString("orderNbr"), "12", unpaid.getString("amount"));
         // performClick returns true only when a click listener is set, so an unpaid row must have
         // one.
         assertTrue(row.performClick());
@@ -87,8 +104,14 @@
         assertEquals(unpaid.getString("orderNbr"), pay.getStringExtra("orderNbr"));
         assertEquals(unpaid.getString("amount"), pay.getStringExtra("amount"));
 
-        // A free ride is only shown: tapping it opens nothing, even in a recycled unpaid row.
+        // Row 1 is the free ride, shown with its own order number, 0 minutes and the amount the
+        // server charged.
+        assertRow(list.getAdapter().getView(1, null, list), free.getString("orderNbr"), "0", free.getString("amount"));
+
+        // A free ride is only shown: tapping it opens nothing, even in a recycled unpaid row. The
+        // recycled row must show the free ride's own values, not those left from the unpaid ride.
         View done = list.getAdapter().getView(1, row, list);
+        assertRow(done, free.getString("orderNbr"), "0", free.getString("amount"));
         done.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -105,8 +128,14 @@
         // The server does not know this user id. It answers with its own message, which is shown
         // as a toast, and the empty state stays visible.
         AppConfig.userId = "99999";
+        int toastsBefore = ShadowToast.shownToastCount();
         activity = open();
+        // The refusal must be a toast from this screen, not one shown earlier in the test.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
+        // A refused load lists no rides.
+        ListView refused = activity.findViewById(R.id.list_myroutes);
+        assertTrue(refused.getAdapter() == null || refused.getAdapter().getCount() == 0);
     }
 }
